The step line always starts with the fixed keyword IFCSTRUCTURALREACTION. A subclass that needs its own keyword has to copy the whole getStepLine, with all nine attribute blocks. Subclasses should be able to change only the keyword and keep the shared attribute writing.

Right now getStepLine writes "#" plus the step line number, then the literal "IFCSTRUCTURALREACTION(", then the nine attributes, each as "*", "$" or a parameter. The class is abstract, so a concrete subtype almost never wants that keyword in a real file. The comment above the concat admits this: IfcStructuralPointReaction replaces the whole method just to write its own keyword. That means the attribute formatting is duplicated, and any later fix to it has to be made in each copy. The only part that really differs per subtype is the keyword.

The class already gives subclasses a narrow hook, getRedefinedDerivedAttributeTypes, so they can adjust output without rewriting getStepLine. I will add a second hook of the same kind: a protected method that returns the keyword, with "IFCSTRUCTURALREACTION" as the default, and have getStepLine concatenate its result with "(". I considered building the keyword from getClassName().toUpperCase() instead. I rejected that because getClassName is documented as a fixed name, and whether every subtype overrides it still has to be checked. Tying the file keyword to it could silently change what some subclass writes. An explicit hook changes nothing unless a subclass opts in.

Output stays the same for every current caller. An instance with stepLineNumber 7 and only GlobalOrLocal unset gives "#7= IFCSTRUCTURALREACTION(" followed by the attributes and "$);", exactly as before, because the default keyword matches the old literal. A subclass that overrides the hook to return "IFCSTRUCTURALPOINTREACTION" gets "#7= IFCSTRUCTURALPOINTREACTION(...$);" from the inherited method. IfcStructuralPointReaction keeps its own getStepLine and is not affected. The new method name is probably not used by any subtype yet, but that should be confirmed so nothing overrides it by accident.

The comment above the keyword line becomes false and has to describe the hook. A test should check that the default line still starts with "#n= IFCSTRUCTURALREACTION(". It should also check that a small subclass overriding only the keyword gets its own keyword with an unchanged attribute list.

@@ -128,14 +128,23 @@
 	}
 	
 	/**
+	 * Returns the entity keyword that getStepLine writes in front of the attribute list.
+	 * A subclass can override this to write its own keyword while keeping the attribute
+	 * handling of getStepLine.
+	 */
+	protected String getStepKeyword(){
+		return("IFCSTRUCTURALREACTION");
+	}
+	
+	/**
 	* Returns the step line for this entity in text format
 	 */
 	public String getStepLine(){
 		String line = "";
 		line = line.concat("#"+stepLineNumber+"= ");
-		// Writes this abstract keyword, for example "#7= IFCSTRUCTURALREACTION(...);".
-		// IfcStructuralPointReaction replaces this method to write its own keyword.
-		line = line.concat("IFCSTRUCTURALREACTION(");
+		// Writes the keyword from getStepKeyword, by default "#7= IFCSTRUCTURALREACTION(...);".
+		// A subclass can override getStepKeyword instead of replacing this whole method.
+		line = line.concat(getStepKeyword()+"(");
 		if(getRedefinedDerivedAttributeTypes().contains("GlobalId"))
 			line = line.concat("*,");
 		else if(GlobalId != null)
